The intro test that checks "only the first trigger starts MainActivity" encodes its five triggers as the integers 0 to 4 and picks between them with a chain of if statements. It is hard to tell which number is the skip button and which is the timeout. When an assertion fails, the message does not say which trigger fired first in that round, so the failing case has to be worked out by hand. The test should name each trigger, keep the same rotation and checks, and report the round's first trigger in its failure messages.

The test runs five rounds, one for each trigger that can end the intro. In each round it builds a fresh IntroVideoActivity, finds the VideoView and the skip Button inside the content root, and hands a new MediaPlayer to the prepared listener. It checks that the player is muted and not looping. Then it fires all five triggers in a rotation that starts at `first`. The triggers are plain integers. A run of five `if (trigger == n)` lines maps 0 to the button click, 1 to completion, 2 to the error listener, 3 to the back press and 4 to idling the main looper for 15 seconds. Only the iteration with `i == 0` checks the started activity, and after the inner loop `assertNull` makes sure nothing else was started.

The weakness is the integer encoding. Nothing ties 3 to "back press" except the position of a line in the if chain. The rotation comment has to fall back on numbers ("for first = 2 the order is 2, 3, 4, 0, 1"), and the reader must translate those numbers back through the chain. The literal 5 appears three times as the trigger count, and none of those places is tied to how many branches exist. Failure output is the bigger practical cost. If the fade-in check or the final `assertNull` fails, JUnit only reports expected and actual values. The round could be any of the five, and the loop variable is gone by the time the report is read.

I want an idiom that gives each trigger a name and a single place where its action lives. A small private enum, Trigger, with SKIP_BUTTON, COMPLETION, ERROR, BACK_PRESS and TIMEOUT, declared in that order, keeps the ordinals equal to the old integers. The rotation then keeps its exact meaning. The outer loop becomes `for (Trigger first : all)` over `Trigger.values()`. The inner loop picks `all[(first.ordinal() + i) % all.length]`, so the count comes from the enum instead of a repeated 5. The firing moves into a private static `fire` method with a switch, one case per constant. The comments about onError returning true and about the 15-second advance move with their cases.

The code also suggests an alternative: an array of Runnable lambdas built inside the round, indexed the same way as the integers. That removes the if chain, but the entries are still anonymous. The failure messages would have nothing readable to print unless I kept a parallel array of names, which brings back the coupling I am trying to remove. The enum prints its own name, and the switch makes each trigger's action easy to find. Passing intro, root, shadow and player into `fire` is a little wordy. They are exactly the four things the old chain used, so no new state sneaks in.

With names available, the checks can say which round they belong to. The first-trigger guard becomes `trigger == first` instead of `i == 0`. The two are equivalent because `i == 0` is the only step where the rotation yields `first`, but the new form says what it means. The assertions in that block gain a message of the form "first " plus the trigger. They cover the component class name, the message id extra, `isFinishing`, and the pending enter animation. The final `assertNull` reads "a later trigger after " plus the trigger, then "started another activity". No assertion is dropped or loosened. Expected values stay the same: `MainActivity.class.getName()`, "m1", true, and `android.R.anim.fade_in`. The `onError` call is still wrapped in `assertTrue`, so a listener that stops returning true still fails the test.

For example, take the round where the old `first` was 2. Today it fires error, back press, timeout, skip, completion in that order. If the back press then started a second MainActivity, the report would say only that null was expected and an Intent was found. Under the named version, the round is `first == ERROR`, and the order reads ERROR, BACK_PRESS, TIMEOUT, SKIP_BUTTON, COMPLETION. Ordinal 2 plus i, modulo 5, gives ordinals 2, 3, 4, 0, 1, so the behaviour is identical. The same failure now reports "a later trigger after ERROR started another activity". For the round where `first` was 0, the old and new sequences are both skip, completion, error, back press, timeout. The started intent is checked right after the click in both.

There are a few edge cases. The switch has no default. The enum is private and has exactly five constants, so every value is handled. A sixth constant added later would join the rotation automatically through `all.length`, and its missing case would show up as a round where nothing starts MainActivity. `fire` is static and touches only its arguments, so state cannot leak between rounds any more than it does now. Each round still builds its own activity and player. `ShadowLooper.idleMainLooper` is still called with the same arguments, only from inside the switch.

Nothing outside this test class refers to these lines, and the enum and helper are private. The `shouldShowAt` test below is untouched. No import is needed: the enum and switch are plain Java, and every call inside `fire` already appears in the file in the same form.

What the reshaped test must still pin down is unchanged. Each of the five triggers, when it comes first, starts MainActivity with the "m1" extra, finishes the intro and uses the fade-in. Each of the four later triggers starts nothing. The prepared player is muted and does not loop, and the video URI ends with the raw intro resource. The only difference a reader of test output notices is that failures now name the round's first trigger.

@@ -31,11 +31,15 @@
 public class IntroTest {
     private static final long HOUR = 3_600_000L;
 
+    /** The five ways the intro can hand over to MainActivity, in the order the rounds rotate through. */
+    private enum Trigger { SKIP_BUTTON, COMPLETION, ERROR, BACK_PRESS, TIMEOUT }
+
     @Test
     public void playsMutedAndContinuesToMainOnceWhicheverTriggerComesFirst() {
         // Each round lets a different trigger fire first, then runs the other four in rotation:
-        // for first = 2 the order is 2, 3, 4, 0, 1.
-        for (int first = 0; first < 5; first++) {
+        // when ERROR comes first the order is ERROR, BACK_PRESS, TIMEOUT, SKIP_BUTTON, COMPLETION.
+        Trigger[] all = Trigger.values();
+        for (Trigger first : all) {
             IntroVideoActivity intro = Robolectric.buildActivity(IntroVideoActivity.class,
                     new Intent().putExtra("google.message_id", "m1")).setup().get();
             // The content root's first child holds the video at index 0 and the skip button at
@@ -48,27 +52,47 @@
             shadow.getOnPreparedListener().onPrepared(player);
             assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
             assertFalse(player.isLooping());
-            for (int i = 0; i < 5; i++) {
-                int trigger = (first + i) % 5;
-                if (trigger == 0) ((Button) root.getChildAt(1)).performClick();
-                if (trigger == 1) shadow.getOnCompletionListener().onCompletion(player);
-                // Returning true from onError marks the error as handled, so VideoView shows no
-                // error dialog of its own.
-                if (trigger == 2) assertTrue(shadow.getOnErrorListener().onError(player, 1, 0));
-                if (trigger == 3) intro.getOnBackPressedDispatcher().onBackPressed();
-                // Advancing the looper by 15 s lets the delayed timeout come due.
-                if (trigger == 4) ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            for (int i = 0; i < all.length; i++) {
+                Trigger trigger = all[(first.ordinal() + i) % all.length];
+                fire(trigger, intro, root, shadow, player);
                 // Only the trigger that fires first may start MainActivity.
-                if (i == 0) {
+                if (trigger == first) {
                     Intent main = shadowOf(intro).getNextStartedActivity();
-                    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-                    assertEquals("m1", main.getStringExtra("google.message_id"));
-                    assertTrue(intro.isFinishing());
-                    assertEquals(android.R.anim.fade_in, shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
+                    assertEquals("first " + first, MainActivity.class.getName(), main.getComponent().getClassName());
+                    assertEquals("first " + first, "m1", main.getStringExtra("google.message_id"));
+                    assertTrue("first " + first, intro.isFinishing());
+                    assertEquals("first " + first, android.R.anim.fade_in,
+                            shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
                 }
             }
             // None of the four later triggers started a second activity.
-            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertNull("a later trigger after " + first + " started another activity",
+                    shadowOf(intro).getNextStartedActivity());
+        }
+    }
+
+    /** Fires one trigger against the intro's views and player. */
+    private static void fire(Trigger trigger, IntroVideoActivity intro, ViewGroup root,
+            ShadowVideoView shadow, MediaPlayer player) {
+        switch (trigger) {
+            case SKIP_BUTTON:
+                ((Button) root.getChildAt(1)).performClick();
+                break;
+            case COMPLETION:
+                shadow.getOnCompletionListener().onCompletion(player);
+                break;
+            case ERROR:
+                // Returning true from onError marks the error as handled, so VideoView shows no
+                // error dialog of its own.
+                assertTrue(shadow.getOnErrorListener().onError(player, 1, 0));
+                break;
+            case BACK_PRESS:
+                intro.getOnBackPressedDispatcher().onBackPressed();
+                break;
+            case TIMEOUT:
+                // Advancing the looper by 15 s lets the delayed timeout come due.
+                ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+                break;
         }
     }
 
